When a polygon's parcel lacks some fields, for instance because its writer left them out, the rebuilt options get fixed values: zero numbers, false flags, null point and pattern lists, no holes. A parcel without the visibility field therefore gives an invisible polygon, and the caller cannot tell that apart from one that was really written as hidden.

Let code that constructs the creator supply its own polygon options as the source of values for absent fields, holes included. Fields present in the parcel must always win, even when empty. A creator built without such options must behave exactly as today.

The creator starts every local at a fixed value and lets the fields it meets in the parcel overwrite it. The flags `visible`, `geodesic` and `clickable` all begin as false, `points` and `strokePattern` begin as null, and `holes` begins as an empty list. Whatever the loop does not touch goes straight into the `PolygonOptions` constructor, and the class comment states the same contract for the numbers, which end up as zero.

That is a reasonable neutral choice, but it is a poor one for drawing. A polygon whose visibility field is missing comes out with `visible` false, so it silently does not show. Once the object is built, nothing records whether false was read or merely left over, so the caller cannot repair it afterwards. The only place that knows which fields appeared is `createFromParcel`, so the fallback has to be applied here.

I do not want to change the fixed values themselves. Making `visible` start as true would help one case but alter what existing readers get from the same parcel, and other applications may want a different stroke or joint type. Letting the caller pass a whole `PolygonOptions` covers every field with one argument and invents no new settings type. The no-argument constructor stays, delegates with null, and null means the present values, so the framework and any other code that builds the creator that way sees no difference.

For the numbers, the flags and the two typed lists the mechanism is simple. If there is a fallback, I load its values into the locals before the loop runs. A field found in the parcel then overwrites the local as it does now, and a field that never appears leaves the fallback value in place. No presence flags are needed, and a zero or false that was really written still wins, because the assignment happens regardless of the value.

Holes are the exception. `SafeParcelReader.readList` takes the existing list and appends to it, which is why `holes` is created empty up front. If I seeded that list with the fallback's holes, a parcel carrying its own holes would end up with both sets. So the list stays empty during the loop, a `holesRead` flag is set when field 3 turns up, and the fallback's holes are added afterwards only if the flag is still false.

I considered testing `holes.isEmpty()` after the loop instead of keeping a flag. That would mix up two different situations: a parcel that says nothing about holes, and one that says explicitly that there are none. In the second case the polygon must stay solid, so the flag is worth its extra line. It also leaves a repeated field 3 accumulating into the same list, since I do not touch how the reading itself works.

Take a parcel that carries points and a stroke width but neither visibility nor clickability. Under the present lines `visible` and `clickable` keep their initial false, so the result is invisible and ignores clicks. With a fallback whose visible and clickable flags are both true, the locals become true before the loop, nothing overwrites them, and the result has both set, while the points and stroke width still come from the parcel. With the no-argument constructor the same parcel still gives false for both.

Now take a fallback with one hole. A parcel without field 3 gives an empty holes list today; with the fallback it gives that one hole. A parcel whose field 3 holds two holes gives exactly those two in either case, not three. A parcel whose field 3 is present with an empty list gives none, because `holesRead` is true and the fallback is never consulted.

Sharing needs some care. `PolygonOptions` is a mutable builder, so handing the fallback's own point list to the result could let a later point added to one polygon leak into the fallback and from there into the next polygon. I copy the point list and the pattern into new lists, and `holes.addAll` puts the fallback's holes into a fresh outer list. The individual hole lists are still shared, which I accept, since the usual way to extend a polygon is to add a whole hole rather than to change an existing one.

The copy has to tolerate null. A null pattern is an ordinary value, and the fallback could itself have come out of this creator with null points, because those lists are null by default here. A small helper returns null for null and a new `ArrayList` otherwise. For holes I add no such check: the list this creator passes on is never null, and options built the normal way probably always hold a list too, though that is worth confirming against the library.

There is one consequence callers should know about. If a writer leaves out a null stroke pattern instead of writing it, absence is all the reader sees, and a fallback with a dashed pattern will then supply dashes. That follows from the rule that an absent field takes the fallback value, and anyone who dislikes it can leave the pattern unset in the fallback. The options are also read anew on every call rather than copied at construction, so the constructor's comment should say that later changes to them take effect.

The comments that promise null lists and fixed defaults need to be brought into line, both at the top of the class and beside the holes list. The parcel format, the field ids and the end check are not affected, because the fallback works only on locals and on the step after `ensureAtEnd`. Tests should pin down an absent flag with and without a fallback, a written false beating a true fallback, the three holes cases above, a fallback with a null pattern, and that adding a point to a result leaves the fallback's points alone.

@@ -3,8 +3,9 @@
  * validates the object header to learn where this object's data ends. It then reads tagged fields
  * up to that position, dispatching on each field id and skipping ids it does not know. Finally it
  * checks that reading stopped exactly at the end before constructing the options. Fields absent
- * from the parcel keep their defaults: zero numbers, false flags, null point and pattern lists,
- * and an empty holes list.
+ * from the parcel take their values from the fallback options given to the constructor. Without
+ * fallback options they keep their defaults: zero numbers, false flags, null point and pattern
+ * lists, and an empty holes list.
  */
 package unnamed;
 
@@ -18,9 +19,25 @@
 import com.google.android.gms.maps.model.PolygonOptions;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class PolygonOptionsCreator implements Parcelable.Creator {
+    // Supplies the values of fields absent from the parcel. Null means that absent fields keep
+    // their zero, false, null or empty defaults.
+    private final PolygonOptions fallback;
+
     public PolygonOptionsCreator() {
+        this(null);
+    }
+
+    /**
+     * Builds a creator that takes the value of every field absent from the parcel from the given
+     * options. Fields present in the parcel always win, even when they hold zero, false or an
+     * empty list. The options are read on each createFromParcel call, so later changes to them
+     * take effect. Passing null is the same as using the constructor without arguments.
+     */
+    public PolygonOptionsCreator(PolygonOptions fallback) {
+        this.fallback = fallback;
     }
 
     @Override
@@ -33,15 +50,31 @@
         boolean visible = false;
         boolean geodesic = false;
         boolean clickable = false;
-        // Starts as an empty list because readList appends into an existing list. Points and the
-        // stroke pattern are created by createTypedList and stay null when their fields are
-        // absent.
+        // Starts as an empty list because readList appends into an existing list. Fallback holes
+        // are therefore added only after reading, and only if the holes field never appeared.
+        // Points and the stroke pattern are created by createTypedList, which replaces whatever
+        // they held before.
         ArrayList holes = new ArrayList();
+        boolean holesRead = false;
         ArrayList strokePattern = null;
         // Marks the absolute position where this object's data ends. The inner loop stops there,
         // so no bytes after the object are read.
         int dataEnd = SafeParcelReader.validateObjectHeader(parcel);
         ArrayList points = null;
+
+        // Fields found in the parcel overwrite these values below.
+        if (fallback != null) {
+            points = copyOrNull(fallback.getPoints());
+            strokeWidth = fallback.getStrokeWidth();
+            strokeColor = fallback.getStrokeColor();
+            fillColor = fallback.getFillColor();
+            zIndex = fallback.getZIndex();
+            visible = fallback.isVisible();
+            geodesic = fallback.isGeodesic();
+            clickable = fallback.isClickable();
+            strokeJointType = fallback.getStrokeJointType();
+            strokePattern = copyOrNull(fallback.getStrokePattern());
+        }
 
         // The outer loop body runs once, because it returns right after the inner loop finishes.
         while (true) {
@@ -55,6 +88,7 @@
                         break;
                     case 3:
                         SafeParcelReader.readList(parcel, header, holes, PolygonOptionsCreator.class.getClassLoader());
+                        holesRead = true;
                         break;
                     case 4:
                         strokeWidth = SafeParcelReader.readFloat(parcel, header);
@@ -93,6 +127,11 @@
             // Throws if reading did not stop exactly at dataEnd, which catches a field layout that
             // does not match.
             SafeParcelReader.ensureAtEnd(parcel, dataEnd);
+            // A holes field that was present but empty means no holes, so the flag decides here
+            // rather than the size of the list.
+            if (fallback != null && !holesRead) {
+                holes.addAll(fallback.getHoles());
+            }
             // The arguments follow field ids 2 through 12 in order.
             return new PolygonOptions(points, holes, strokeWidth, strokeColor, fillColor, zIndex, visible, geodesic, clickable, strokeJointType, strokePattern);
         }
@@ -105,4 +144,9 @@
     public final Object[] newArray(int size) {
         return new PolygonOptions[size];
     }
+
+    // Copies the list so that changing the created options does not change the fallback options.
+    private static ArrayList copyOrNull(List source) {
+        return source == null ? null : new ArrayList(source);
+    }
 }
